CompoundButton cannot be disabled in any useful way. Calling setEnabled(false) on it leaves the icon tappable and the picture unchanged, so a form cannot show a choice as unavailable. Only the small icon reacts to taps; tapping the label does nothing. Calling setChecked before setIcons crashes.

The button should behave like a proper form control. A disabled button ignores taps on both the icon and the label, and it may show its own disabled pictures when the caller supplies them. A tap on the label acts like a tap on the icon, including inside check and radio groups. The checked state, the enabled state and the icons may be set in any order.

Today the widget is a RelativeLayout holding an ImageView on the left and a TextView to its right. The ImageView's background is the only visual cue for state. setIcons stores the drawable array and paints icons[0] straight away. setChecked paints icons[1] or icons[0] and then updates isChecked. The icon gets a default click listener that flips the state. Groups swap that listener out through getIconView for their own CpdBtnClickListener. The label has no listener at all.

Nothing here knows about the enabled state. RelativeLayout's setEnabled only flags the layout itself and does not reach its children. So after setEnabled(false) the ImageView is still enabled and still clickable. A tap still runs the default toggle, or the group's listener, and the background never changes. A caller that wants to grey out one option has no tool for it short of detaching listeners by hand.

I want setEnabled to be overridden here so that it reaches both children. It calls super, then iconView.setEnabled and textView.setEnabled, and then repaints the icon. A disabled ImageView no longer turns touches into onClick calls. That covers the group case without the groups changing: their listener sits on the icon and simply never fires from a touch. The default toggle also checks isEnabled() before flipping. That matters for performClick called from code, which bypasses the enabled check in View. The check keeps the default behaviour consistent with the group behaviour.

Some way to make the disabled state visible is needed too. The checkbox and radio wrappers already hand in a Drawable array, so the natural extension is to let that array be longer. icons[2] is the disabled unchecked picture and icons[3] the disabled checked one. Both are optional. I considered dimming the existing drawable instead. Drawable.setAlpha would change a drawable object that the caller may share with other buttons, and mutate() brings its own surprises. View.setAlpha(float) needs a newer platform than this code seems to target, since it still calls setBackgroundDrawable. An explicit picture per state avoids both problems and keeps the caller in control. Without the extra entries a disabled button keeps its normal picture. The only visible change is then whatever the label's colour state list does. That caveat belongs in the setEnabled javadoc. KJPRadio, for example, sets a plain int text colour, which has no disabled state.

Once two different things, checked and enabled, pick the drawable, painting in two places stops being sensible. I am pulling the choice into one private helper, refreshIcon. It takes CHECKED_ICON or UNCHECKED_ICON from isChecked. When the button is disabled, it moves DISABLED_ICON_OFFSET further on, but only if that slot exists in the array and is not null. Then it sets the background. setIcons, setEnabled and setChecked all call it. setChecked now updates this.isChecked first and then calls refreshIcon, because the helper reads the field rather than a parameter. The listener still fires only inside the existing inequality check, so repeated calls with the same value stay silent, as the comment there says.

The helper returns early when icons is still null. That fixes the ordering crash. Today, setChecked(true) before setIcons dereferences a null array. With the helper the state is only remembered, and the later setIcons paints it correctly. Before, setIcons always painted icons[0], even for a button already checked. That was a latent mismatch that the new order-independence removes. It is part of the same goal of making state and picture agree whatever the call order. I am not making it a general null-safety pass: a one-element array that is asked to show the checked state still fails on icons[1] exactly as now. The setIcons javadoc says so.

The label forwards taps to the icon, using a click listener on textView that calls iconView.performClick() when isEnabled() is true. I considered letting the label toggle the state itself with setChecked(!isChecked). That would break the groups. RadioGroup needs its own listener to run so that it can uncheck the previous selection by index and record selectedIndex. CheckBoxGroup has its own handling too. Forwarding through the icon means whatever listener currently sits there handles the tap. That is the default toggle, or a group's CpdBtnClickListener that replaced it in addCompoundButton. The isEnabled guard is needed because performClick ignores the enabled flag. A disabled TextView should not deliver touches anyway, but the guard costs nothing and keeps the intent obvious.

The class comment at the top describes the drawable layout and says groups attach their own click handling to the icon. Both descriptions need to grow: the optional disabled entries, the label forwarding, and the fact that setChecked from code still works while disabled. That last point is deliberate. It matches the platform's own compound buttons, and KJPRadio and the groups call setChecked programmatically. Blocking it would break restoring state into a disabled form. The setIcons javadoc currently says the icon "starts with the unchecked look". That stops being true, because it now reflects the current state, so it needs rewording too.

For the constants I am using named indices instead of bare 0, 1 and 2 inside refreshIcon. The array is now a small positional format, and the names document it at the point of use. They are private and static, so nothing outside depends on them.

Take a concrete case with icons {a, b, c, d} and an unchecked button. Under the present code, setEnabled(false) leaves background a, and a tap on the icon runs the toggle, shows b and fires the listener. Under the new code, setEnabled(false) paints c, and a tap on the icon or the label does nothing. Then setChecked(true) from code paints d and fires the listener once. setEnabled(true) afterwards paints b. With only {a, b}, the disabled unchecked button keeps a and the disabled checked one keeps b, since slots 2 and 3 are absent.

A second case is the order of calls. Today, new CompoundButton, then setChecked(true), then setIcons({a, b}) throws a NullPointerException at the first call. With the change, setChecked(true) records the state and notifies any listener. setIcons then paints b. Calling setChecked(true) again does nothing and notifies nobody.

The existing callers keep working unchanged. KJPCheckBox and KJPRadio pass two-element arrays and set listeners. The groups set indices, replace the icon listener and call setChecked. CompoundButtonGroup constructs buttons and sets text. getIndex, getTextView, getIconView and isChecked are untouched. No new imports are needed, since View and the inherited OnClickListener are already in use.

A test should pin down several behaviours. setEnabled(false) disables both children. A performClick on the label of a disabled button changes nothing and fires no listener. On an enabled button inside a RadioGroup, a label click selects that button and clears the previous one, which proves forwarding goes through the group's listener. The right drawable shows for all four combinations when four icons are given, and the fallback works when only two are. setChecked before setIcons does not throw, and the later setIcons shows the checked picture.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon on the left with a text label to its right, acting as a two-state button. The icon
- * background is icons[0] when unchecked and icons[1] when checked. setChecked swaps the icon and
+ * background is icons[0] when unchecked and icons[1] when checked; when the button is disabled,
+ * icons[2] and icons[3] are used instead if they were given. setChecked swaps the icon and
  * notifies the listener only when the state really changes. Groups use getIconView to attach their
- * own click handling.
+ * own click handling; a tap on the label is passed on to the icon, so it reaches that handling too.
+ * A disabled button ignores taps on both, but setChecked still works from code.
  */
 package huawei.w3.web.widget.checkbox;
 
@@ -36,6 +38,16 @@
 	 */
 	private final int ICONView_ID = 0xfff;
 	
+	/**
+	 * Positions in the icons array. The disabled pictures sit DISABLED_ICON_OFFSET after the
+	 * enabled ones and are optional.
+	 */
+	private static final int UNCHECKED_ICON = 0;
+	
+	private static final int CHECKED_ICON = 1;
+	
+	private static final int DISABLED_ICON_OFFSET = 2;
+	
 	private boolean isChecked = false;
 	
 	public CompoundButton(Context context) {
@@ -61,7 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				setChecked(!isChecked);
+				if(isEnabled()) {
+					setChecked(!isChecked);
+				}
 			}
 		});
 		
@@ -76,15 +90,41 @@
 		textParams.topMargin = textParams.bottomMargin = DisplayUtils.dip2px(getContext(), 8f);
 		textView.setLayoutParams(textParams);
 		addView(textView);
+
+		// The label forwards taps to the icon, so whichever listener sits on the icon (the default
+		// toggle or a group's) handles them; a disabled button ignores them.
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isEnabled()) {
+					iconView.performClick();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Needs one drawable now and two before the first real setChecked, which reads icons[1]. The
-	 * icon starts with the unchecked look.
+	 * Takes the unchecked and checked drawables, optionally followed by the disabled unchecked and
+	 * disabled checked ones. One drawable is enough while the button stays unchecked; showing the
+	 * checked state reads icons[1]. The icon at once shows the current checked and enabled state,
+	 * so the order of setIcons, setChecked and setEnabled does not matter.
 	 */
 	public void setIcons(Drawable[] icons) {
 		this.icons = icons;
-		iconView.setBackgroundDrawable(icons[0]);
+		refreshIcon();
+	}
+	
+	/**
+	 * Enables or disables the icon and the label together and switches to the disabled drawables
+	 * when they are present. The label's look only changes if its text colour has a disabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		refreshIcon();
 	}
 	
 	public void setOnCheckedChangeListener(onCheckedChangeListener onCheckedChangeListener) {
@@ -111,16 +151,28 @@
 		// Setting the current state again does nothing, so the listener fires only on a real
 		// change.
 		if(this.isChecked != isChecked){
-			if(isChecked) {
-				iconView.setBackgroundDrawable(icons[1]);
-			}else{
-				iconView.setBackgroundDrawable(icons[0]);
-			}
 			this.isChecked = isChecked;
+			refreshIcon();
 			if(onCheckedChangeListener != null) {
 				onCheckedChangeListener.onCheckChanged(CompoundButton.this, this.isChecked);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the drawable for the current checked and enabled state. Before setIcons there is
+	 * nothing to show, so the state is only remembered and setIcons picks it up later.
+	 */
+	private void refreshIcon() {
+		if(icons == null) {
+			return;
+		}
+		int iconIndex = isChecked ? CHECKED_ICON : UNCHECKED_ICON;
+		int disabledIndex = iconIndex + DISABLED_ICON_OFFSET;
+		if(!isEnabled() && disabledIndex < icons.length && icons[disabledIndex] != null) {
+			iconIndex = disabledIndex;
+		}
+		iconView.setBackgroundDrawable(icons[iconIndex]);
 	}
 	
 	public void setIndex(int index) {
